The pager adapter can only add or remove pages by position, one change at a time. Callers that need a specific tab, such as the home screen checking whether the market-value tab is present, have to guess its index by reading the title at position 1. Rebuilding the tab set means clearing everything and re-adding page by page, which notifies the pager once for each step. It also gives every kept fragment a new identity, so the pager treats it as a brand-new page. The adapter should let callers find and remove pages by tab title, replace a single page in place, and swap the whole set with one notification while keeping fragments that stay.

The adapter keeps three parallel lists, `mFragmentList`, `mFragmentTitleList` and `mItemIdList`. Item ids come from `mNextItemId`, which only ever grows. The public surface is `addFrag` (appended or at a clamped position), `removeFrag(int)` (out-of-range ignored) and `removeAllFrag`. Each of them ends in `notifyDataSetChanged`. `getItemPosition` answers with the fragment's current index or `POSITION_NONE`. `destroyItem` removes a fragment from the manager once it is no longer listed. That design works, but everything a caller does has to be expressed as positions.

The home screen shows what that costs. It decides whether to rebuild by testing `adapter.getPageTitle(1).equals(getString(R.string.tab_market_value))`. That test assumes the market-value tab, if present, sits exactly at index 1. With titles ["自选", "市值", "BTC"] the check sees "市值". With ["自选", "BTC"] it sees "BTC". If the tab ever moves, the check simply gives the wrong answer. The adapter owns the title list, so it is the natural place to answer "where is the tab with this title". I'll add `indexOfTitle(String)`, which returns the first matching index or -1. It compares null-safely by hand instead of using `java.util.Objects`, which may not be available on every API level this app targets. For the two lists above it gives 1 and -1, so a caller no longer needs to know anything about layout.

On top of that, `removeFrag(String title)` removes the first page with that title and reports whether one was found. It overloads the existing method rather than getting a new name, because it is the same operation keyed differently. Existing calls such as `removeFrag(2)` still bind to the int version. A `null` literal can only go to the String version, since int cannot take it. It delegates to `removeFrag(int)`, so the three lists stay in step and the pager is notified exactly once.

Replacing one page today means `removeFrag(i)` followed by `addFrag(f, t, i)`. That is two notifications, with an intermediate state one page shorter. In that state the pager may clamp its current item or rebuild neighbouring pages. I'll add `replaceFrag(position, fragment, title)`, which writes all three slots and notifies once. A new fragment must get a fresh item id. `FragmentPagerAdapter` names its cached fragments after the item id, so reusing the old id would hand back the old cached fragment instead of calling `getItem`. The old fragment then drops out of `mFragmentList`. `getItemPosition` reports it as `POSITION_NONE`, and the existing `destroyItem` branch removes it from the manager. If the caller passes the instance that is already at that position, only the title changes and the id stays. A fresh id there would make the pager try to add an already-added fragment under a new tag. An out-of-range position is ignored, matching `removeFrag(int)`.

The biggest awkwardness is the full rebuild the home screen does with `removeAllFrag` and then several `addFrag` calls. Take a pager holding f0 (id 0) and f1 (id 1) that should become [f1, g]. Today the sequence produces three notifications. The first drops the count to 0, so the pager tears down every page. f1 then comes back with id 2 and g with id 3. Because f1's id changed, the pager looks it up under a tag that does not exist. It probably ends up removing and re-adding the same instance and losing whatever view state it had.

With the new `setFrags(fragments, titles)`, ids are worked out before the lists are cleared. f1 is found by identity in `mFragmentList` and keeps id 1. g is new and gets id 2, and `mNextItemId` becomes 3. One notification follows. The pager then sees f1 move from index 1 to index 0 through `getItemPosition` and keeps its cached instance. f0 is no longer listed, so it reports `POSITION_NONE` and is removed by `destroyItem`. g is created through `getItem`.

I considered building `setFrags` as `removeAllFrag` plus `addFrag` with notifications suppressed. That would still lose the item ids of kept fragments, and that is half the point. Computing the id list first from the current lists is simple and makes "kept fragment keeps its identity" hold by construction. I also considered a general move operation. Nothing in the program asks for it, and `setFrags` with a reordered list already covers it.

Titles pair with fragments by index in `setFrags`. A shorter title list fills the missing ones with "", which is what `getPageTitle` already reports for an index with no title. Extra titles are ignored. I prefer that to throwing, because the adapter is lenient everywhere else: positions are clamped, bad indices are ignored. The fragment parameter is `List<? extends Fragment>`, so callers can pass a list of a specific fragment subclass.

Duplicates need a word. The adapter has never guarded against the same instance appearing twice; `addFrag` does not check. `setFrags` and `replaceFrag` keep that contract rather than inventing a rule only some methods follow. In `setFrags`, `indexOf` finds the first occurrence, which is consistent with how `getItemPosition` already resolves a fragment.

Several comments become incomplete and need mending. The class Javadoc should say that pages can be replaced and looked up by title, that the whole set can be swapped with one notification, and that a fragment kept across a replacement keeps its item id. The `getItemPosition` comment says a removed page is dropped. A replaced page is dropped the same way, so it should say "removed or replaced". The `destroyItem` comment changes the same way. The code in both methods stays as it is; the existing logic already covers the replacement cases.

Nothing existing changes behaviour. `addFrag`, `removeFrag(int)`, `removeAllFrag`, `getItem`, `getCount`, `getItemId` and `getPageTitle` keep their lines. The calls other screens make today compile and behave the same. HomeFragment, MarketDetailsActivity and the others can move to the new methods later; they are not touched here.

A test should pin down several cases:
- `indexOfTitle` returns the first match, -1 when there is none, and handles a null title.
- `removeFrag("x")` returns false and leaves the adapter unchanged when no page has that title.
- `replaceFrag` with a new fragment changes `getItemId` at that position.
- `replaceFrag` with the same instance changes only the title.
- `replaceFrag` at an out-of-range position does nothing.
- `setFrags([f1, g], ["B", "C"])` on [f0, f1] gives ids [1, 2], `getItemPosition(f0) == POSITION_NONE`, `getItemPosition(f1) == 0`, and exactly one data-set notification.
- `setFrags` with a shorter title list yields "" for the missing titles.

@@ -9,13 +9,16 @@
 import java.util.List;
 
 /**
- * Pager adapter over a list of fragments with their tab titles, where pages may be added and
- * removed after the pager is set up (home currency tabs, the details "market" tab).
+ * Pager adapter over a list of fragments with their tab titles, where pages may be added,
+ * replaced and removed after the pager is set up (home currency tabs, the details "market" tab).
+ * Pages can be found and removed by their tab title, so callers need not assume where a tab sits,
+ * and the whole set of pages can be swapped at once with a single notification.
  * <p>
  * Each fragment gets its own item id, so a page that moves or is replaced is never confused with
  * the fragment the manager cached for the old position; a removed page reports POSITION_NONE and
- * its fragment is taken out of the manager when the pager destroys it. Every change notifies the
- * pager itself.
+ * its fragment is taken out of the manager when the pager destroys it. A fragment that stays listed
+ * across a replacement keeps its item id, so the manager's copy is reused. Every change notifies
+ * the pager itself.
  */
 public class CustomFragmentPagerAdapter extends FragmentPagerAdapter {
 
@@ -50,6 +53,23 @@
     }
 
     /**
+     * 替换 position 处页面; an index outside the list is ignored. A new fragment gets a fresh item
+     * id so the manager does not hand back the one cached for the old page; passing the fragment
+     * already there only changes its title.
+     */
+    public void replaceFrag(int position, Fragment fragment, String title) {
+        if (position < 0 || position >= mFragmentList.size()) {
+            return;
+        }
+        if (mFragmentList.get(position) != fragment) {
+            mFragmentList.set(position, fragment);
+            mItemIdList.set(position, mNextItemId++);
+        }
+        mFragmentTitleList.set(position, title);
+        notifyDataSetChanged();
+    }
+
+    /**
      * 移除 position 处页面; an index outside the list is ignored.
      */
     public void removeFrag(int position) {
@@ -63,12 +83,46 @@
     }
 
     /**
+     * 按标题移除页面: removes the first page titled {@code title}; returns whether one was found.
+     */
+    public boolean removeFrag(String title) {
+        int position = indexOfTitle(title);
+        if (position < 0) {
+            return false;
+        }
+        removeFrag(position);
+        return true;
+    }
+
+    /**
      * 移除所有页面
      */
     public void removeAllFrag() {
         mFragmentList.clear();
         mFragmentTitleList.clear();
         mItemIdList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 一次替换所有页面: the pager is notified once instead of once per page. Titles pair with
+     * fragments by index; a missing title is "" and extra titles are ignored. A fragment already
+     * in the adapter keeps its item id, so the pager reuses it instead of recreating it.
+     */
+    public void setFrags(List<? extends Fragment> fragments, List<String> titles) {
+        List<Long> itemIds = new ArrayList<>(fragments.size());
+        for (Fragment fragment : fragments) {
+            int old = mFragmentList.indexOf(fragment);
+            itemIds.add(old >= 0 ? mItemIdList.get(old) : mNextItemId++);
+        }
+        mFragmentList.clear();
+        mFragmentList.addAll(fragments);
+        mFragmentTitleList.clear();
+        for (int i = 0; i < fragments.size(); i++) {
+            mFragmentTitleList.add(i < titles.size() ? titles.get(i) : "");
+        }
+        mItemIdList.clear();
+        mItemIdList.addAll(itemIds);
         notifyDataSetChanged();
     }
 
@@ -88,7 +142,7 @@
     }
 
     /**
-     * A page still in the list keeps (or moves to) its index; a removed one is dropped.
+     * A page still in the list keeps (or moves to) its index; a removed or replaced one is dropped.
      */
     @Override
     public int getItemPosition(Object object) {
@@ -108,8 +162,21 @@
     }
 
     /**
-     * A page that is still listed is only detached (kept for later); a removed page's fragment is
-     * removed from the manager so it does not linger.
+     * Index of the first page titled {@code title}, or -1 when no tab carries it.
+     */
+    public int indexOfTitle(String title) {
+        for (int i = 0; i < mFragmentTitleList.size(); i++) {
+            String current = mFragmentTitleList.get(i);
+            if (title == null ? current == null : title.equals(current)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A page that is still listed is only detached (kept for later); a removed or replaced page's
+     * fragment is removed from the manager so it does not linger.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
